The pack screen writes out the same pieces of view setup twice. The toolbar title and the video button repeat the same font, size and gravity. Each also carries its own copy of the rule that ties its visibility to loadVideoAd, one the reverse of the other. The money and points texts are built by two nearly identical blocks that each repeat the refresh on resume. A change to one copy can easily miss the other. Each shared piece should be stated once, with the screen looking and behaving exactly as it does today.

The layout in createView(ui) has two pairs of views that are meant to match but are configured separately. In the toolbar, the packs title and the open_video button text both set the main font, a size of 20f and centred gravity, and differ only in their colour. In the balance row, the money and points texts are the same NewAutoResizeTextView with the same white colour, the same initial fill and the same refresh on the owner's onResume.

The visibility rule is the part I care about most. The title shows when loadVideoAd is false and the button's row shows when it is true, and both sit centred in the same toolbar space. Today that exclusivity rests on two separate if expressions, one with a negation and one without. If someone adjusts one and forgets the other, the toolbar shows both views on top of each other or neither of them.

The balance texts carry a similar risk. Each one calls getPrice twice, once for the first fill and once inside the onResume binding, so the two texts have four calls that must agree in pairs. A copy slip there, such as a points text that refreshes from getMoney, compiles without complaint and only shows after the user leaves the screen and returns.

I want three small local functions at the top of the with(ui) block: one for the toolbar text style, one for the visibility rule and one that builds a balance text. I prefer local functions to private members because the present calls run with the AnkoContext as an implicit receiver, and helpers such as bind come from elsewhere in the app. Keeping the functions inside that block means bind still has both the view and the context in scope, as it does now, and resources and ui need not be passed around.

For the toolbar style, toolbarText takes a colour resource and applies the colour, font, size and gravity. The title passes white and the button passes main_color_fifa. The button keeps its own background, padding and click listener at the call site, since the title has none of those. The identifiers also stay at the call sites, because the button's identifier belongs to the enclosing row and not to its text, so folding it into the style would blur that difference.

For visibility, visibleWhenAdLoaded takes the value of loadVideoAd at which the view should be shown. With loadVideoAd at true, the title's present test of !it gives false, so it becomes GONE, while the row's test of it gives true, so it becomes VISIBLE. Under the new comparison the title passes false, true == false is false and it is GONE, and the row passes true, true == true holds and it is VISIBLE. With loadVideoAd at false, both versions give a VISIBLE title and a GONE row. The two views now differ by one argument to a single rule.

I consider passing a ready-made visibility constant instead, or a predicate lambda, but a Boolean is the smallest thing that expresses the difference. Binding the pair together in one call that takes both views is another option. It would need references to both views held across nested builder blocks, whereas here each view can still declare its own rule where it is built. I keep the subscription count at one per view, so nothing changes in how the callbacks attach.

For the balances, balanceText extends ViewManager so that it can call ankoView, and it returns the created view. The call site can then go on chaining lparams inside the linear layout, which matters because width, height, weight and the differing left and right margins belong to that parent. This needs one extra platform import, android.view.ViewManager. The differences it takes as arguments are the view identifier, the horizontal side and a function that produces the text.

The text has to arrive as a function and not as a finished string. If I passed getPrice(vm.getMoney()) as a value, it would be computed once while the layout is built, and every resume would write that same old text back. Say the balance is 500 when the screen is built and 300 when the user returns after spending: the present code calls getPrice on 300 at that emission. With the function, price() runs again inside the binding and also formats 300. With a plain string it would still show the text for 500.

The gravity values come out the same. The money text combines CENTER_VERTICAL with LEFT and the points text combines it with RIGHT, and the helper performs that same combination with whichever side it receives. I leave LEFT and RIGHT as they are and do not switch to START and END, because that would alter the row in right-to-left locales and this work is not meant to move anything on screen. The order inside the text setup is also kept: the identifier is set, then the text is filled, then the binding is made.

The comment about filling the texts and refreshing them on resume describes both balances, yet it sits inside the money block. It belongs with the shared builder, so I move it there. The comments about the title and the button row following loadVideoAd remain true. Nothing about the class surface changes: PacksListFragment constructs PacksListUI and calls createView with the view model and a context, and that signature stays put.

If a test is worth having, it should pin the two behaviours that a shared helper could break everywhere at once. The first is that for each value of loadVideoAd exactly one of packs and open_video is VISIBLE and the other is GONE. The second is that changing the money and points in the view model and then emitting onResume updates money_pack from the money and points_pack from the points. Using different amounts for the two balances matters, because equal ones would hide a swapped source.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -92,6 +93,40 @@
      */
     override fun createView(ui: AnkoContext<PacksListFragment>): View =  with(ui) {
         val resources = this.ctx.resources
+
+        // The look shared by the toolbar title and the video button, which differ in colour.
+        fun TextView.toolbarText(color: Int) {
+            textColor = resources.correctColor(color)
+            typeface = ui.ctx.correctFont(R.font.main)
+            textSize = 20f
+            gravity = Gravity.CENTER
+        }
+
+        // Shows the view while loadVideoAd equals the given value and hides it otherwise.
+        fun View.visibleWhenAdLoaded(loaded: Boolean) {
+            bind(DraftApplication.loadVideoAd) {
+                visibility = if(it == loaded)
+                    View.VISIBLE
+                else
+                    View.GONE
+            }
+        }
+
+        // The text is filled once here and again on every emission of the owner's onResume, so
+        // price is called each time. Balances changed on another screen therefore appear when
+        // the user returns.
+        fun ViewManager.balanceText(viewId: Int, side: Int, price: () -> CharSequence) =
+            ankoView({ NewAutoResizeTextView(it) }, theme = 0) {
+                visibility = View.VISIBLE
+                textColorResource = R.color.white
+                gravity = Gravity.CENTER_VERTICAL or side
+                id = viewId
+                text = price()
+                bind(ui.owner.onResume) {
+                    text = price()
+                }
+            }
+
         verticalLayout {
 
             toolbar {
@@ -112,17 +147,9 @@
 
                     // The title is hidden while the video button is shown, both follow loadVideoAd
                     textView{
-                        textColor = resources.correctColor(R.color.white)
-                        typeface = ui.ctx.correctFont(R.font.main)
-                        textSize = 20f
-                        gravity = Gravity.CENTER
+                        toolbarText(R.color.white)
                         id = R.id.packs
-                        bind(DraftApplication.loadVideoAd) {
-                            visibility = if(!it)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                        }
+                        visibleWhenAdLoaded(false)
                         setText(R.string.packs)
                     }.lparams(width = matchParent, height = wrapContent) {
                         centerInParent()
@@ -133,10 +160,7 @@
                     linearLayout {
                         gravity = Gravity.CENTER
                         textView{
-                            textColor = resources.correctColor(R.color.main_color_fifa)
-                            typeface = ui.ctx.correctFont(R.font.main)
-                            textSize = 20f
-                            gravity = Gravity.CENTER
+                            toolbarText(R.color.main_color_fifa)
                             backgroundResource = R.drawable.button_open_packs
                             horizontalPadding = dip(8)
                             verticalPadding = dip(5)
@@ -148,12 +172,7 @@
                             setText(R.string.open_video)
                         }
                         id = R.id.open_video
-                        bind(DraftApplication.loadVideoAd) {
-                            visibility = if(it)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                        }
+                        visibleWhenAdLoaded(true)
                     }.lparams(width = matchParent, height = wrapContent) {
                         centerInParent()
                     }
@@ -210,31 +229,14 @@
                     setImageResource(R.drawable.money)
                 }.lparams(width = correctY(0.05F), height = correctY(0.05F))
 
-                ankoView({ NewAutoResizeTextView(it) }, theme = 0) {
-                    visibility = View.VISIBLE
-                    textColorResource =  R.color.white
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                    id = R.id.money_pack
-                    // The texts are filled once here from the view model and again on every
-                    // emission of the owner's onResume. Balances changed on another screen
-                    // therefore appear when the user returns.
-                    text = getPrice(vm.getMoney())
-                    bind(ui.owner.onResume) {
-                        text = getPrice(vm.getMoney())
-                    }
+                balanceText(R.id.money_pack, Gravity.LEFT) {
+                    getPrice(vm.getMoney())
                 }.lparams(width = wrapContent, height = correctY(0.04F), weight = 1f){
                     leftMargin = dip(8)
                 }
 
-                ankoView({ NewAutoResizeTextView(it) }, theme = 0) {
-                    visibility = View.VISIBLE
-                    textColorResource =  R.color.white
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    id = R.id.points_pack
-                    text = getPrice(vm.getPoint())
-                    bind(ui.owner.onResume) {
-                        text = getPrice(vm.getPoint())
-                    }
+                balanceText(R.id.points_pack, Gravity.RIGHT) {
+                    getPrice(vm.getPoint())
                 }.lparams(width = wrapContent, height = correctY(0.04F), weight = 1f){
                     rightMargin = dip(8)
                 }
